The StartApp banner adapter's initialize does not treat a whitespace-only appID as blank, even though the adapter documents that blank IDs skip SDK setup. Such an ID starts the SDK with a meaningless value and marks the adapter as initialized. IDs with stray spaces around them are also handed to the SDK untrimmed. Whitespace-only IDs should be skipped, and padded IDs should be cleaned before use.

Today initialize decides whether to skip setup with TextUtils.isEmpty(adIDs.get("appID")) || adIDs.get("appID").trim().equals("-1"). The trim is applied only to the "-1" comparison. An appID of "   " is therefore not empty to TextUtils.isEmpty, and its trimmed form is "" rather than "-1". So it falls through: the manager is called with "   ", and isInitialized becomes true. That contradicts the comment just above, which says a missing, blank or "-1" appID skips SDK setup. The second weakness is in the manager call. It passes the raw adIDs.get("appID") and adIDs.get("appKey"). A configured value like " 205 " passes the check, because its trimmed form is not "-1", but it reaches CAStartAppManager with the spaces still attached. A typo in configuration becomes an SDK-side ID mismatch instead of a clean value.

The fix reads appID once, trims it when it is not null, and runs both checks on that trimmed value. The manager call then uses the same trimmed appID. The appKey is trimmed the same way, right before the call, when it is not null. I prefer this to adding a separate blank check, such as appending a trim().isEmpty() condition. Normalising once means the validation and the value actually passed on can never drift apart again, which is exactly how the current mismatch arose. I leave both log lines as they are. They keep showing the raw configured values, which is more useful when diagnosing a bad configuration. I also keep the existing return-true-on-skip behaviour and the per-adapter isInitialized guard untouched.

Here is what the examples give. With appID "   ", the present lines call the manager with "   " and set isInitialized to true. The new lines trim it to "", so TextUtils.isEmpty is true: setup is skipped, isInitialized is false, and the method still returns true. With appID " 205 ", the present lines pass " 205 " to the manager, while the new lines pass "205". With " -1 ", both versions skip setup, as before. With a null appID, the null check avoids calling trim, and TextUtils.isEmpty(null) keeps the skip path.

For appKey, a null stays null and an empty value stays empty, so only surrounding whitespace changes. I do not add new rejection rules for appKey. Whether the SDK treats it as optional is something the manager probably decides, and this adapter has never validated it. The header comment on initialize has to be reworded, so that it says blank includes whitespace-only and that IDs are trimmed before being checked and handed on.

A test should cover four cases. An adapter given appID "   " must not call the manager and must stay uninitialized while initialize still returns true. An adapter given " 205 " must initialize with "205". The existing valid-ID path, used by the initialized helper before showBanner, must behave exactly as it does now. The banner flow itself (size checks, loadAd, callbacks) is untouched.

@@ -31,9 +31,14 @@
 {
     @Override
     public boolean initialize(String appKeyId , String clientId, boolean userConsent, Activity activity) {
-        // An appID that is missing, blank or "-1" skips SDK setup and clears isInitialized, but
-        // still returns true, so the caller goes on as if initialization succeeded.
-        if(TextUtils.isEmpty(adIDs.get("appID")) || adIDs.get("appID").trim().equals("-1"))
+        // An appID that is missing, blank (empty or only whitespace) or "-1" skips SDK setup and
+        // clears isInitialized, but still returns true, so the caller goes on as if
+        // initialization succeeded. Surrounding whitespace is trimmed before the ID is checked
+        // and before it is handed to the manager.
+        String appID = adIDs.get("appID");
+        if(appID!=null)
+            appID = appID.trim();
+        if(TextUtils.isEmpty(appID) || appID.equals("-1"))
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"initialize","Failed to call initialize",adIDs.get("appID"));
             isInitialized =false;
@@ -47,7 +52,12 @@
         // the banner, interstitial and rewarded adapters together start the SDK once.
         if(!isInitialized)
         {
-            CAStartAppManager.Instance().initialize(activity,adIDs.get("appID"),adIDs.get("appKey"),userConsent);
+            // The appKey gets the same trimming as the appID, so stray spaces in the
+            // configuration never reach the SDK.
+            String appKey = adIDs.get("appKey");
+            if(appKey!=null)
+                appKey = appKey.trim();
+            CAStartAppManager.Instance().initialize(activity,appID,appKey,userConsent);
             isInitialized =true;
         }
         return true;
